The post editor's setup code is hard to follow. Several tap handlers spell out multi-step work inline with an implicit `it`, and inside the friend-mention handler `it` stands for two different things. The observers that drive the publish button have the same problem: one of them compares the raw state with 1 twice.

Make the setup read as plain wiring, with each multi-step reaction to a tap and each publish-button update identifiable by what it does and by what it receives. What users see and what gets published must not change, because this is purely a readability improvement.

The awkward idiom is the inline multi-statement lambda that relies on the implicit `it`. In the tap wiring, the callbacks for `ivDelete`, `btnTopic`, `ivDel`, `btnAtSb`, `tvVisibility` and `btnPublish` follow one another, and most of that stretch is behaviour, not wiring. To learn which view triggers what, I have to read past the details of clearing a video or adding mentions. The add-image callback on `advImg` has the same shape: it hides the keyboard, computes the free slots and launches the picker.

The friend callback is the clearest case. The filter uses `u` for a picked friend and `it` for an entry of `viewModel.atUsers`. The `forEach` on the same statement then uses `it` for a picked friend. So `it.user_id` and `it.imId` sit a few lines apart and refer to different types. The code is correct, but a reader has to work out the meaning of `it` twice.

The two observers for the publish button have a milder form of the problem. In the `loadingState` observer, `it` is a Boolean that is negated on one line and tested on the next. In the `buttonState` observer, `it == 1` appears once for `isEnabled` and once for the background. Those two lines have to agree on what counts as publishable, yet nothing but repetition ties them together.

I want each multi-step reaction to become a small private function named after its action, with the listener reduced to a single call. The wiring then reads as a table: delete calls `removeVideo`, the topic button calls `selectTopic`, and the publish button calls `publishPost`. Where a callback receives a value, I give that value an explicit name such as `topic`, `users`, `friend` or `visible`.

The smaller alternative is to keep the lambdas inline and only name their parameters. That settles the ambiguous `it`, but the setup method stays as long as before and its steps stay anonymous. Another option is to wrap the wiring in `with(binding)`. That shortens the view references, but it changes what `this` means inside the block, and the calls here that pass `this` as the activity would each need a qualified `this`. That swaps one awkward idiom for another.

For `buttonState` I keep the comparison at the observer and pass its result on, as `showPublishEnabled(state == 1)`. The rule that only 1 means publishable is then stated once, next to its comment, and the function deals in a plain Boolean. Handing over the raw state would carry the magic number into a second function for no benefit. `showPublishLoading` takes the loading flag directly, since the present code already uses that value as a Boolean.

Two concrete values show that the button behaves the same. When `buttonState` emits 1, the present code sets `isEnabled` to true and applies `shape_6275ce_rd15`; the new code passes true and does exactly that. When it emits 0, both versions set `isEnabled` to false and apply `shape_c8cbdb_rd15`. When `loadingState` emits true, both disable the button and then call `showLoading()`.

The relationship between the two observers must survive as well. Both write `isEnabled`, so whichever value arrives last decides the button, and the existing comment says so. I leave that alone and keep the comment above the observers, where both are in view. Merging the two states into one rule might be a reasonable idea, but it would change when the button is enabled, and that is a different task.

In `selectFriends` the order of evaluation matters. `filter` on a list builds its result completely before any friend is added to `viewModel.atUsers`, and I keep that by storing the filtered list in `newFriends` before iterating. Suppose `atUsers` already holds the id "a" and the user picks friends with ids "a" and "b", the second with the nickname Bo. The present code adds one `UserModel` for "b" and appends "@Bo " to the text. The new code does the same, including the trailing space. Checking and adding in a single loop would treat an id that occurs twice within one selection differently, so I avoid that form.

`removeVideo` keeps its statement order: clear the items, set the type back to `TYPE_IMAGE`, swap the two views, then call `updatePublishButton`. That last call has to come after the type changes, because it passes `mediaItems()` on, and the media should be read for the image mode that has just been restored. The comment about why clearing the list matters goes with the statement it explains.

Using functions instead of lambdas does not alter `this`. The inline callbacks already pass the activity as `this` to `KeyboardUtils`, `TopicActivity`, `FriendSelectActivity` and `PostVisibilityDialog`, and a private member function passes the same object. Values such as `content()`, `viewModel.topic` and the remaining slots are still read at the moment of the tap. One thing to check is that the base class declares no member with a clashing name; the names I choose are specific enough that a clash is unlikely.

Not every lambda needs a function. `viewModel.toggleLocation(this)` is already a single call that says what it does, and the `locationState` observer is one assignment to a label. Extracting those would add names without adding information. I put each new function next to the ones it works with: `selectTopic` and `clearTopic` follow `showTopic`, and the publish-button functions sit beside `updatePublishButton`.

Outside the activity nothing should be noticeable. Other screens open the editor through `start`, `startWithMedia` and `startWithTopic`, and none of those entry points is involved. The new functions are all private. The file's header comment says that `showVideo` and the delete button switch modes; once the mode switch has a function of its own, I would sooner point to `removeVideo` there, so that both halves of the sentence lead to code.

Tests should pin down behaviour, not the new structure. The useful checks are that a `buttonState` of 1 enables the publish button while another value disables it, and that tapping delete empties `viewModel.items`, restores `TYPE_IMAGE` and shows the grid again. A third is that picking a friend who is already mentioned adds neither an `atUsers` entry nor text. All three hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * item, topic, location, visibility and @-users, and this activity mirrors its LiveData into
  * buttons and labels. A post is either in image mode, with media from the advImg grid, or in shot
  * mode, with one video in viewModel.items. mediaItems picks between the two, while showVideo and
- * the delete button switch modes. Each text, grid or mode change calls updatePublishButton, which
+ * removeVideo switch modes. Each text, grid or mode change calls updatePublishButton, which
  * passes the current content and media to the view model so buttonState can enable publishing.
  */
 package com.solnevik.schedule.activities
@@ -68,19 +68,11 @@
     override fun initData() {
         // Any publishState emission closes the editor; the value itself is not read.
         viewModel.publishState.observe(this) { finish() }
-        viewModel.loadingState.observe(this) {
-            // Both loadingState and buttonState write isEnabled, so whichever value arrives last
-            // decides the button.
-            binding.btnPublish.isEnabled = !it
-            if (it) showLoading() else dismissLoading()
-        }
-        viewModel.buttonState.observe(this) {
-            // Only 1 means publishable; any other value disables and greys the button.
-            binding.btnPublish.isEnabled = it == 1
-            binding.btnPublish.setBackgroundResource(
-                if (it == 1) R.drawable.shape_6275ce_rd15 else R.drawable.shape_c8cbdb_rd15
-            )
-        }
+        // Both loadingState and buttonState write isEnabled, so whichever value arrives last
+        // decides the button.
+        viewModel.loadingState.observe(this) { loading -> showPublishLoading(loading) }
+        // Only 1 means publishable; any other value disables and greys the button.
+        viewModel.buttonState.observe(this) { state -> showPublishEnabled(state == 1) }
         viewModel.locationState.observe(this) {
             binding.btnLocation.text = when (it) {
                 PostPublishViewModel.LOCATION_LOADING -> "定位中..."
@@ -120,12 +112,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = updatePublishButton()
         })
-        binding.advImg.setOnAddViewClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            // Only the slots still free in the grid are offered, counted from the current items.
-            // The picked images come back through onActivityResult.
-            MediaPicker.pickImages(this, viewModel.getRemainingSlots(binding.advImg.getItems()))
-        }
+        binding.advImg.setOnAddViewClickListener { pickImages() }
         binding.advImg.setOnDeleteClickListener { updatePublishButton() }
         binding.advImg.setOnItemViewClickListener { pos, _ ->
             FeedsMediaPreviewActivity.startLocalPreview(this, ArrayList(binding.advImg.getItems()), pos)
@@ -133,46 +120,13 @@
         binding.ivPlay.setClickDebounced {
             viewModel.items.firstOrNull()?.let { VideoPreviewActivity.launch(this, it.path) }
         }
-        binding.ivDelete.setClickDebounced {
-            // Clearing the items matters because showVideo adds a new item only to an empty list,
-            // so a stale video would otherwise be reused.
-            viewModel.items.clear()
-            viewModel.type = PostPublishViewModel.TYPE_IMAGE
-            binding.clVideo.hideView()
-            binding.advImg.showView()
-            updatePublishButton()
-        }
-        binding.btnTopic.setClickDebounced {
-            TopicActivity.startForResult(this, viewModel.topic) {
-                viewModel.topic = it
-                showTopic()
-            }
-        }
-        binding.ivDel.setClickDebounced {
-            viewModel.topic = null
-            showTopic()
-        }
-        binding.btnAtSb.setClickDebounced {
-            FriendSelectActivity.start(this, viewModel.atUserIds, 5, "选择好友", "确定") { users ->
-                users.filter { u -> viewModel.atUsers.none { it.user_id == u.imId } }.forEach {
-                    // Friends already in atUsers are filtered out above, so picking the same
-                    // friend twice adds neither a second mention nor a second @name to the text.
-                    viewModel.atUsers.add(UserModel(it.nickName, it.imId))
-                    binding.etContent.append("@${it.nickName} ")
-                }
-            }
-        }
+        binding.ivDelete.setClickDebounced { removeVideo() }
+        binding.btnTopic.setClickDebounced { selectTopic() }
+        binding.ivDel.setClickDebounced { clearTopic() }
+        binding.btnAtSb.setClickDebounced { selectFriends() }
         binding.btnLocation.setClickDebounced { viewModel.toggleLocation(this) }
-        binding.tvVisibility.setClickDebounced {
-            PostVisibilityDialog(this) {
-                viewModel.visible = it
-                showVisibility()
-            }.show()
-        }
-        binding.btnPublish.setClickDebounced {
-            KeyboardUtils.hideSoftInput(this)
-            viewModel.publishContent(this, content(), mediaItems())
-        }
+        binding.tvVisibility.setClickDebounced { selectVisibility() }
+        binding.btnPublish.setClickDebounced { publishPost() }
     }
 
     private fun showVideo(path: String) {
@@ -185,6 +139,23 @@
         binding.advImg.hideView()
         binding.clVideo.showView()
         ImageLoader.load(binding.ivCover, path)
+    }
+
+    private fun removeVideo() {
+        // Clearing the items matters because showVideo adds a new item only to an empty list,
+        // so a stale video would otherwise be reused.
+        viewModel.items.clear()
+        viewModel.type = PostPublishViewModel.TYPE_IMAGE
+        binding.clVideo.hideView()
+        binding.advImg.showView()
+        updatePublishButton()
+    }
+
+    private fun pickImages() {
+        KeyboardUtils.hideSoftInput(this)
+        // Only the slots still free in the grid are offered, counted from the current items.
+        // The picked images come back through onActivityResult.
+        MediaPicker.pickImages(this, viewModel.getRemainingSlots(binding.advImg.getItems()))
     }
 
     private fun showTopic() {
@@ -197,6 +168,32 @@
         }
     }
 
+    private fun selectTopic() {
+        TopicActivity.startForResult(this, viewModel.topic) { topic ->
+            viewModel.topic = topic
+            showTopic()
+        }
+    }
+
+    private fun clearTopic() {
+        viewModel.topic = null
+        showTopic()
+    }
+
+    private fun selectFriends() {
+        FriendSelectActivity.start(this, viewModel.atUserIds, 5, "选择好友", "确定") { users ->
+            // Friends already in atUsers are filtered out here, so picking the same friend twice
+            // adds neither a second mention nor a second @name to the text.
+            val newFriends = users.filter { user ->
+                viewModel.atUsers.none { atUser -> atUser.user_id == user.imId }
+            }
+            newFriends.forEach { friend ->
+                viewModel.atUsers.add(UserModel(friend.nickName, friend.imId))
+                binding.etContent.append("@${friend.nickName} ")
+            }
+        }
+    }
+
     private fun showVisibility() {
         // Any value other than the two named ones reads as visible to all.
         binding.tvVisibility.text = when (viewModel.visible) {
@@ -204,6 +201,30 @@
             PostPublishViewModel.VISIBLE_SELF_ONLY -> "仅自己可见"
             else -> "全部可见"
         }
+    }
+
+    private fun selectVisibility() {
+        PostVisibilityDialog(this) { visible ->
+            viewModel.visible = visible
+            showVisibility()
+        }.show()
+    }
+
+    private fun publishPost() {
+        KeyboardUtils.hideSoftInput(this)
+        viewModel.publishContent(this, content(), mediaItems())
+    }
+
+    private fun showPublishLoading(loading: Boolean) {
+        binding.btnPublish.isEnabled = !loading
+        if (loading) showLoading() else dismissLoading()
+    }
+
+    private fun showPublishEnabled(publishable: Boolean) {
+        binding.btnPublish.isEnabled = publishable
+        binding.btnPublish.setBackgroundResource(
+            if (publishable) R.drawable.shape_6275ce_rd15 else R.drawable.shape_c8cbdb_rd15
+        )
     }
 
     private fun updatePublishButton() = viewModel.updatePublishButton(content(), mediaItems())
